If a registered setting's category is later cleared to null, opening the settings panel can crash while the category list is sorted. When it doesn't crash, the setting shows up under a separate nameless category. Such a setting should be listed under General, matching what registration already does for settings without a category.

The raw addSetting already treats a missing category as General: it stores the setting and replaces a null category with CAT_GENERAL. But category is an ordinary field on the setting, so code in the package can probably set it back to null after registration. The read side does not agree with that rule.

getCategories copies s.category straight into its list and then calls Collections.sort. A null in that list gets compared as soon as there is a second category, and the sort fails with a NullPointerException. Take one setting in "Network" and one whose category was cleared. The list becomes ["Network", null], and sorting it throws. With only the cleared setting, the list is [null]. It sorts without a comparison, so the panel gets a null heading, and getSettingsInCategory has a special branch that matches null to null. The panel builds its form by looping over getCategories and then getSettingsInCategory for each category, so it either crashes or shows a nameless group.

I could just skip nulls in getCategories. That would make those settings vanish from the form entirely, which is worse. The code already states the intended rule in addSetting, so I apply the same rule at read time. A small private helper, categoryOf, returns CAT_GENERAL for a null category, and both getCategories and getSettingsInCategory use it. In the first example, getCategories then returns CAT_GENERAL and "Network" in sorted order, and getSettingsInCategory(CAT_GENERAL) includes the cleared setting.

getSettingsInCategory(null) now means General too, instead of matching only null-category settings. Nothing legitimate should depend on the old meaning, because getCategories no longer returns null, and the panel only asks for categories it got from there. Settings with a real category behave as before, and the sort order is unchanged. A test should clear one setting's category next to a "Network" setting. It should check that getCategories neither throws nor contains null, and that the cleared setting is listed in CAT_GENERAL. I also update the getCategories comment to state the General fallback.

@@ -58,13 +58,14 @@
 
   /**
    * Collects each distinct category once using a linear contains check, then sorts them in natural
-   * String order.
+   * String order. A setting whose category is missing counts as General.
    */
   public static List<String> getCategories(){
     List<String> categories = new ArrayList<String>();
     for (TestCase012_Setting s : settings) {
-      if(!categories.contains(s.category)){
-        categories.add(s.category);
+      String c = categoryOf(s);
+      if(!categories.contains(c)){
+        categories.add(c);
       }
     }
 
@@ -76,14 +77,20 @@
   @SuppressWarnings("unchecked")
   public static List<TestCase012_Setting> getSettingsInCategory(String category){
     List<TestCase012_Setting> foundSettings = new ArrayList<TestCase012_Setting>();
+    String wanted = category == null ? CAT_GENERAL : category;
     for(TestCase012_Setting s : settings){
-      if( category == null && s.category == null){
-        foundSettings.add(s);
-      }else if( category != null && category.equals(s.category)){
+      if(wanted.equals(categoryOf(s))){
         foundSettings.add(s);
       }
     }
     return foundSettings;
   }
 
+  /**
+   * Category a setting is listed under; a missing category falls back to General, as addSetting does.
+   */
+  private static String categoryOf(TestCase012_Setting s){
+    return s.category == null ? CAT_GENERAL : s.category;
+  }
+
 }//class
